The mystic cave fence burns the same way wherever it stands. It reports a flammability of 5 and a fire spread speed of 10 even when it is waterlogged or has water against it, so a fence standing in a flooded cave can be eaten by fire like a dry one.

Make its fire behaviour depend on water. A waterlogged fence should neither burn nor encourage fire. A fence with water touching any of its six sides should have both values halved, rounded down. A dry fence must keep 5 and 10. Asking for these values must never load chunks.

The two fire overrides in CustomBlock receive a state, a reader, a position and a face, and use none of them. getFlammability returns 5 and getFireSpreadSpeed returns 10, and the comment in the first one says outright that the value is constant for every state, position and face. So a fence with water in its own space looks exactly like one in a dry room to anything that asks how well it burns.

That is more than a missing nicety. CustomBlock extends FenceBlock, and fences in this version of the game can be waterlogged, so the state passed in already says whether the block is full of water. The default Forge methods go through the fire block, which probably answers zero for a waterlogged state. By overriding both methods with plain numbers, this class most likely loses that rule as well as choosing its own strength. The waterlogged case is therefore the part I consider wrong, and the damp case is the part that is worth adding while I am here.

I want three levels. With water in the block itself, both values are zero. With water against any side, both are half the dry value. Otherwise they stay at 5 and 10, because those are the numbers the fence has today and nothing suggests they are badly chosen for dry ground. Halving is easy to explain to a player, and it keeps a damp fence flammable, so fire is slowed by nearby water and stopped only by water in the fence itself.

One way out would be to delete both overrides and register 5 and 10 with the fire block. That would probably restore the waterlogged rule, but it could not express the damp level, since such a registration holds fixed numbers per block and knows nothing of the position. The overrides already receive the reader and the position, which is exactly what the damp check needs, so I keep them and make them use their arguments.

I also consider a scale that falls with every wet side. With integers as small as 5 and 10 the steps round unevenly, and flammability could reach zero while the spread speed stays above it, which is an odd state to explain. A single damp level avoids that. Likewise I do not make the answer depend on the face argument: a side with water against it has no room for fire anyway, so a rule for that side alone would change next to nothing. The water should protect the whole fence, so face remains unused.

For the waterlogged test I ask the state for its fluid and check it against the water tag in FluidTags, instead of reading the boolean property. The neighbour test uses the same tag on the fluid the reader reports at each adjacent position. That has two useful consequences. Flowing water counts as well as a source, and a neighbour that is itself waterlogged counts too, so a dry fence beside a waterlogged one is damp. Lava is not in the water tag, so it gives no protection.

The neighbour lookup needs some care. Fire probably asks about blocks a short distance from the burning position, and the sides of those blocks reach one step further, which near a chunk border may fall in a chunk that is not loaded. On a server a plain fluid lookup there could force the load. The parameter type is only IBlockReader, which offers no loaded check, so I test for IWorldReader and ask it first. A reader of any other kind is treated as loaded, since a region or a fake reader has nothing to load. An unloaded neighbour simply counts as dry, which errs towards the values used today.

Concretely, take a waterlogged fence. The present lines give 5 for flammability and 10 for spread speed; the new ones give 0 and 0 without looking at any neighbour. Now take a fence that is not waterlogged, with flowing water on its east side and air elsewhere. Today it also gives 5 and 10. With the new rule it gives 2 and 5, because 5 divided by 2 is 2 in integer arithmetic. With that water taken away, it is back at 5 and 10.

Both methods must agree on the level, so the decision belongs in one shared helper that takes the dry value and returns the adjusted one. The dry numbers and the divisor become named constants at the top of CustomBlock, which keeps the tuning in one place. The cost is at most six fluid lookups per query, and the loop stops at the first wet side. Fire queries are not frequent enough for that to matter, and remembering the result would go stale as soon as water moved.

Two comments become false and have to follow. The description at the top of the file says the class fixes its fire values, which no longer holds, and the remark about a constant in getFlammability goes away with the constant. Rain stays out of the rule: the game's own fire handling probably deals with it already, and counting it here would risk applying it twice.

A test should pin the three levels for both methods, using a small fake reader that reports water at chosen positions. I would put water on each of the six sides in turn, check that two wet sides give the same 2 and 5 as one, and check that lava leaves 5 and 10 alone. A waterlogged fence with water around it should still give zero. Finally, a reader that implements IWorldReader and reports a neighbour as unloaded should never be asked for the fluid at that position.

@@ -2,7 +2,8 @@
  * Declares a mod element that supplies a fence block and its block item, then on the client
  * assigns the block a render layer. initElements only queues suppliers, and the item supplier
  * reads the injected block field, so it must run after the block exists. CustomBlock extends
- * FenceBlock, replaces the neighbour test with its own three-way rule, fixes its fire values, and
+ * FenceBlock, replaces the neighbour test with its own three-way rule, lowers its fire values when
+ * water is in the block (no burning at all) or against one of its sides (half the dry values), and
  * drops one of itself when the superclass loot is empty.
  */
 package net.brimedex.block;
@@ -23,9 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +63,13 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Flammability of a fence with no water in it or against it. */
+		private static final int DRY_FLAMMABILITY = 5;
+		/** Fire spread speed of a fence with no water in it or against it. */
+		private static final int DRY_FIRE_SPREAD_SPEED = 10;
+		/** Both dry values are divided by this, rounding down, while water touches the fence. */
+		private static final int DAMP_DIVISOR = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -85,13 +95,47 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face.
-			return 5;
+			// Depends on the water in and around the fence, but not on the face.
+			return reduceByWater(DRY_FLAMMABILITY, state, world, pos);
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return reduceByWater(DRY_FIRE_SPREAD_SPEED, state, world, pos);
+		}
+
+		/**
+		 * Turns a dry fire value into the one that applies at this position: zero when the fence is
+		 * waterlogged, the reduced value when water touches any side, the dry value otherwise.
+		 */
+		private static int reduceByWater(int dryValue, BlockState state, IBlockReader world, BlockPos pos) {
+			// The fence's own water decides alone, so the neighbours are not looked up for it.
+			if (state.func_204520_s().func_206884_a(FluidTags.field_206959_a))
+				return 0;
+			return touchesWater(world, pos) ? dryValue / DAMP_DIVISOR : dryValue;
+		}
+
+		/**
+		 * True when at least one of the six neighbours holds water. Source and flowing water both
+		 * count, and so does a neighbour that is itself waterlogged.
+		 */
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// An unloaded neighbour counts as dry.
+				if (isLoaded(world, neighbour) && world.func_204610_c(neighbour).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the neighbour lookup from loading chunks. Readers that are not an IWorldReader have
+		 * no loaded check and are taken as loaded.
+		 */
+		@SuppressWarnings("deprecation")
+		private static boolean isLoaded(IBlockReader world, BlockPos pos) {
+			return !(world instanceof IWorldReader) || ((IWorldReader) world).func_175667_e(pos);
 		}
 
 		@SuppressWarnings("deprecation")
